A pan along a route always takes about path size × animationDuration milliseconds, so its length depends only on how many points the route has. A route with many closely spaced points crawls, while a long route with two points rushes by, and a caller has no way to ask for "show this route in about a second". The pan should take an optional total time, shared among the legs by length as it is today. Existing callers that pass no total must get exactly the timing they get now, and a negative total should be rejected.

Today run() fixes the time budget in one line: timeDuration is path.size() × defaultDuration − 1, where defaultDuration is mapView.animationDuration. Each later point then gets a slice of that budget proportional to its leg length, truncated to int. Any point whose duration is still 0 falls back to animationDuration: the first point, a zero-length leg, or a leg whose share truncates to nothing. The legs are posted with cumulative delays, so the whole pan lasts roughly the sum of those durations.

The trouble is that the budget is tied to the point count rather than to anything the caller controls. A route with twenty points gets nearly ten seconds at an animationDuration of 500, while a route of the same length described by three points gets 1499 ms. The callers use the task in two ways: the map view posts it with a cluster of points and a scale, and a test runs it directly with a path and a scale of 5. Neither can influence the timing except by changing animationDuration on the whole view, which would also affect every other animation.

What I want is an optional total duration on the task. The cleanest shape is a fourth constructor parameter and a matching public final field, with the existing three-argument constructor delegating to it with 0. Zero means "keep today's formula", so both existing call sites compile unchanged and produce the same delays. I prefer this over a mutable setter because the other fields are final and the task is built once and posted, and over tweaking animationDuration temporarily, which would race with other animations on the view. A negative total makes no sense, so the four-argument constructor throws IllegalArgumentException for it. A positive value replaces the budget with totalDuration − 1, keeping the same one-millisecond slack the current formula has.

The fallback for a zero duration needs thought. Under the default budget it stays animationDuration, so nothing changes for existing callers. Under an explicit total, falling back to animationDuration would blow the caller's budget. A duplicate point in a 900 ms pan would add a full animationDuration. So when a total is given, the fallback becomes 1 ms instead. A zero-length leg scrolls to the spot the map already sits on, so a 1 ms step is harmless. The overshoot is then bounded by one millisecond per degenerate leg, which the −1 slack partly absorbs. The first point also receives this fallback, but its duration is never posted, since the posting loop starts at index 1.

Take the example from the comments: three points with legs of 30 and 10 and animationDuration 500. Under the present lines the budget is 1499, the shares are 0.75 and 0.25, and the durations are 1124 and 374. The legs are posted at delays 0 and 1124. With no total given, the new lines produce exactly that. With a totalDuration of 900 the budget is 899. The durations become (int)(899 × 0.75) = 674 and (int)(899 × 0.25) = 224, posted at 0 and 674, so the pan ends after 898 ms whatever the point count.

A second example shows the fallback. Take points A, A, B with AB of length 40. By default the budget is 1499, the duplicate leg falls back to 500 and the real leg gets the full 1499, for about two seconds in total. That stays as it is. With totalDuration 900 the duplicate leg gets 1 ms and the real leg 899 ms. The real leg is posted at delay 1, and the pan lasts 900 ms. A very small total such as 1 gives a budget of 0. Every leg then truncates to 0 and takes the 1 ms fallback, which still does something sensible.

Everything outside the budget stays as it is. The legs are still shared by length, the zoom to the first point still happens the same way, and animationGeneration is still incremented before posting. The existing debug lines keep their text. I add one debug line reporting the requested total and the resulting budget, so a log shows which mode a pan ran in. I also fix the header comment and the inline example comments, which currently state the budget formula as the only one. The comment on the fallback has to describe both fallback values.

The budget is picked with a plain if/else on totalDuration > 0, right where timeDuration is computed now. The fallback is computed next to it from the same condition, so the two decisions cannot drift apart. Checking the field rather than threading the value through run() keeps run() parameterless, which Runnable requires anyway.

A test should pin down a few cases. The three-argument constructor must still give 1124 and 374 for the 30/10 example, and the four-argument one with 900 must give 674 and 224. A duplicate point under an explicit total must get 1 ms rather than animationDuration. A negative total must throw. The posted delays can probably be checked the same way the existing test observes the runnables posted on the map view, but that still has to be confirmed against how that test captures postDelayed.

@@ -1,8 +1,9 @@
 /*
  * Animates the map along a route given as a list of JSON objects, each with a coords object
  * holding integer x and y. run() turns the list into PathPoints with the straight-line length of
- * each leg. It then shares a total of path size × animationDuration − 1 ms among the legs by
- * length and zooms to the first point. Last, it posts one RouteScrollRunnable per later point on
+ * each leg. It then shares a total among the legs by length and zooms to the first point. The
+ * total is totalDuration − 1 ms when a positive totalDuration is given, else path size ×
+ * animationDuration − 1 ms as before. Last, it posts one RouteScrollRunnable per later point on
  * the view, with cumulative delays so the legs play one after another.
  */
 package app.citymap;
@@ -17,11 +18,25 @@
     public final MelvovioMapView mapView;
     public final ArrayList path;
     public final float scale;
+    /** Time in ms to share among the legs; 0 keeps path size × animationDuration. */
+    public final int totalDuration;
 
     public PanAlongPathTask(MelvovioMapView mapView, ArrayList path, float scale) {
+        this(mapView, path, scale, 0);
+    }
+
+    /**
+     * Pans along the path in about totalDuration ms overall, whatever the number of points.
+     * A totalDuration of 0 keeps the default of path size × animationDuration.
+     */
+    public PanAlongPathTask(MelvovioMapView mapView, ArrayList path, float scale, int totalDuration) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
         this.mapView = mapView;
         this.path = path;
         this.scale = scale;
+        this.totalDuration = totalDuration;
     }
 
     @Override
@@ -30,8 +45,20 @@
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath path[" + path + "]");
         int defaultDuration = mapView.animationDuration;
         double distanceFromPoints = 0.0d;
-        // Example: three points and animationDuration 500 give 1499 ms to share.
-        int timeDuration = (path.size() * defaultDuration) - 1;
+        // Example: three points and animationDuration 500 give 1499 ms to share; a
+        // totalDuration of 900 gives 899 ms whatever the number of points.
+        int timeDuration;
+        // Under an explicit total a leg left without time gets 1 ms, so it cannot stretch the
+        // pan by a whole animationDuration.
+        int fallbackDuration;
+        if (totalDuration > 0) {
+            timeDuration = totalDuration - 1;
+            fallbackDuration = 1;
+        } else {
+            timeDuration = (path.size() * defaultDuration) - 1;
+            fallbackDuration = defaultDuration;
+        }
+        SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath totalDuration[" + totalDuration + "] timeDuration[" + timeDuration + "]");
         ArrayList points = new ArrayList();
         for (int i = 0; i < path.size(); i++) {
             JSONObject coords = ((JSONObject) path.get(i)).optJSONObject("coords");
@@ -60,7 +87,7 @@
             PathPoint point = (PathPoint) points.get(i);
             // The first point and zero-length legs skip the division, which also avoids dividing
             // by a zero total; legs of 30 and 10 give shares 0.75 and 0.25, that is 1124 and 374
-            // ms.
+            // ms by default, or 674 and 224 ms with a totalDuration of 900.
             if (point.distance > 0.0d) {
                 double share = point.distance / distanceFromPoints;
                 point.duration = (int) (timeDuration * share);
@@ -69,9 +96,9 @@
                 SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath create i[" + i + "] distance[" + point.distance + "] distancePercentage[0] timeDuration[0]");
             }
             // A duration still at 0 (first point, zero-length leg or a share that truncates to 0)
-            // falls back to animationDuration.
+            // falls back to animationDuration, or to 1 ms when a totalDuration was given.
             if (point.duration == 0) {
-                point.duration = mapView.animationDuration;
+                point.duration = fallbackDuration;
             }
         }
         if (points.size() > 0) {
